The integer, long and boolean readers treat a number differently depending on whether it arrives bare or in quotes. A field holding 3.9 reads as 3, but the string "3.9" is refused as invalid. A flag sent as 2 counts as true, but the string "2" is refused. Devices that quote their values should not lose readings over that. Plain decimal strings should read as the same whole number, cut toward zero, and any numeric string should work as a flag, with non-zero meaning true. Text that is not a plain number, or does not fit the type, must still be rejected with the current messages.

The readers are meant to be lenient, and for real JSON numbers they are. In intOrNull any Number goes through toInt, so 3.9 becomes 3 without complaint. A String goes through toIntOrNull instead, which knows only whole numbers, so "3.9" and even "42.0" end in IllegalArgumentException with "Invalid int value for" and the key. longOrNull has the same split between toLong and toLongOrNull.

booleanOrNull has its own version of the gap. Its Number branch asks whether toInt gives something other than zero, so 2 is true. Its String branch knows four spellings only: true, 1, false and 0. The string "2" therefore throws, and so does "1.0", although the bare numbers 2 and 1.0 both read as true. The cause is the same in all three readers: quoted numbers follow a stricter rule than bare ones, and a caller probably loses the whole message over one quoted field.

The obvious shortcut is to parse the string with toDoubleOrNull and then call toInt or toLong. I don't want that. A double can't hold every long, so "9007199254740993.0" would come back as 9007199254740992. An oversized string would also be clamped to the largest value of the type where it is refused today, and words such as "NaN" would parse and turn into 0. BigDecimal avoids the rounding, but it accepts exponents, and a short string with a huge exponent can expand into an enormous integer.

Working on the text is simpler and exact. If there is no decimal point, the string goes to the existing whole-number parser untouched, so everything accepted today gives the same answer. If there is a point, what follows it must be one or more digits, and only the part before it is parsed. Dropping the fraction cuts toward zero, which is what toInt does to a fractional number, so "-3.9" gives -3 just as -3.9 does. One small helper does the splitting, and two thin ones finish the parse for Int and Long.

With that in place, intOrNull on "3.9" goes from throwing to 3, and on "42" it stays at 42. longOrNull on "1700000000000.5" goes from throwing to 1700000000000. booleanOrNull on "2" goes from throwing to true, and on "0.5" it gives false, because the whole part is zero. That last result looks odd at first, but the bare number 0.5 already reads as false through toInt, and agreement between the two forms is the point.

The limits stay firm. "3000000000" is too big for an Int and is still refused by intOrNull, with or without ".0" after it. "3." has no digits after the point, ".5" has none before it, and "1.2.3" has a second point among the supposed digits, so all three still throw. Exponent forms such as "1e3" stay invalid as strings too; I'd rather keep the accepted form narrow than guess at more notations. The exception type and the message texts don't move.

In booleanOrNull the literals "1" and "0" no longer need a case of their own, since the numeric path gives true and false for them. Only the two words remain as special cases, still compared after lowercase. The comment above that expression lists the accepted strings, so it has to be rewritten, and the one in intOrNull should say that decimal strings are truncated as well.

Tests should pair each bare number with its quoted form and expect equal results: 3.9, -3.9 and 42 for the integer readers, and 2, 1, 0 and 0.5 for the flag. I'd add the large long above to pin down exactness. The refusals deserve cases as well: "3.", ".5", "1.2.3", "1e3", "yes" and an out-of-range int, each still throwing with its key in the message.

@@ -10,10 +10,12 @@
 
 internal fun JSONObject.intOrNull(vararg keys: String): Int? {
     val key = presentKeyOrNull(*keys) ?: return null
-    // Numbers are truncated, so 3.9 reads as 3, and numeric strings such as "42" are parsed.
+    // Numbers are truncated, so 3.9 reads as 3. Numeric strings follow the same rule: "42" reads
+    // as 42 and "3.9" as 3, while a string that does not fit an Int is invalid.
     return when (val value = get(key)) {
         is Number -> value.toInt()
-        is String -> value.toIntOrNull() ?: throw IllegalArgumentException("Invalid int value for $key")
+        is String -> value.toTruncatedIntOrNull()
+            ?: throw IllegalArgumentException("Invalid int value for $key")
         else -> throw IllegalArgumentException("Invalid int value for $key")
     }
 }
@@ -22,7 +24,9 @@
     val key = presentKeyOrNull(*keys) ?: return null
     return when (val value = get(key)) {
         is Number -> value.toLong()
-        is String -> value.toLongOrNull() ?: throw IllegalArgumentException("Invalid long value for $key")
+        // Decimal strings are truncated as numbers are, without a detour through Double.
+        is String -> value.toTruncatedLongOrNull()
+            ?: throw IllegalArgumentException("Invalid long value for $key")
         else -> throw IllegalArgumentException("Invalid long value for $key")
     }
 }
@@ -44,15 +48,20 @@
 
 internal fun JSONObject.booleanOrNull(vararg keys: String): Boolean? {
     val key = presentKeyOrNull(*keys) ?: return null
-    // A non-zero number counts as true, and the strings true, 1, false and 0 are accepted in any
+    // A number counts as true when its whole part is non-zero, and a numeric string is judged the
+    // same way, so "2" is true and "0.5" is false. The strings true and false are accepted in any
     // letter case.
     return when (val value = get(key)) {
         is Boolean -> value
         is Number -> value.toInt() != 0
         is String -> when (value.lowercase()) {
-            "true", "1" -> true
-            "false", "0" -> false
-            else -> throw IllegalArgumentException("Invalid boolean value for $key")
+            "true" -> true
+            "false" -> false
+            else -> {
+                val number = value.toTruncatedIntOrNull()
+                    ?: throw IllegalArgumentException("Invalid boolean value for $key")
+                number != 0
+            }
         }
         else -> throw IllegalArgumentException("Invalid boolean value for $key")
     }
@@ -66,3 +75,17 @@
     // Key order sets priority: with keys a and b, b is used only when a is absent or JSON null.
     return keys.firstOrNull { key -> has(key) && !isNull(key) }
 }
+
+private fun String.toTruncatedIntOrNull(): Int? = wholePartOrNull()?.toIntOrNull()
+
+private fun String.toTruncatedLongOrNull(): Long? = wholePartOrNull()?.toLongOrNull()
+
+private fun String.wholePartOrNull(): String? {
+    // Cuts the text at the decimal point, so large values keep every digit. Exponents are not
+    // supported, and a point must be followed by at least one digit and nothing else.
+    val pointIndex = indexOf('.')
+    if (pointIndex < 0) return this
+    val fraction = substring(pointIndex + 1)
+    if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) return null
+    return substring(0, pointIndex)
+}
